All three trees on the main screen behave exactly alike. Each one plays the same sound, animates at a fixed 0.08-second frame rate and resumes speech recognition exactly 3 seconds after the touch ends. These values are buried in the touch handler, so the scene cannot give each tree its own sound, silence a tree, or tune how long listening stays paused.

The tree should allow these three things to be set per instance:
- which sound it plays, or no sound at all
- the frame interval of its animation
- the delay before recognition resumes

The current values should remain the defaults, so existing screens behave as they do now.

When a touch ends, `handleTouchedEnd` does all the tree's work. It disables the tree and plays `R.raw.tree` through `AudioManager.playEffect`. It then runs the tree animation built by `getAnimate(0.08f, Textures.tree, false)`, followed by the `nextStart1` callback. Finally it schedules a `Sequence` on the fence: a `DelayTime.make(3)` followed by `nextStart`, which sets `CommonData.isRecognizing` back to true when listening is active. Those three values are literals. The class header comment and the comment in `nextStart` both repeat the "3 seconds" figure as fact.

The scene builds three trees from the same texture at different positions. Because of the literals, there is no way to tell them apart by behaviour. A scene that wants a quieter tree, a different sound per tree, or a shorter pause before the child can speak again would have to copy the class. The handler would then sit in several copies, and the pairing logic around `clicked` would have to be kept in sync everywhere.

I make the three values instance options.

The first option is the sound. It gets an effect resource id, defaulting to `R.raw.tree`. A separate on/off switch lets a tree stay silent. I considered treating an id of 0 as "no sound", but that overloads a resource id with a magic meaning. A plain boolean reads better at the call site and keeps the stored id intact, so the sound can be switched back on later.

The second option is the frame interval passed to `getAnimate`, defaulting to 0.08 seconds.

The third option is the resume delay passed to `DelayTime.make`, defaulting to 3 seconds.

I put the two numeric defaults into public constants, so the rest of the program can refer to them instead of repeating the numbers.

I also add a convenience constructor that takes a sound id alongside the texture and position. Giving each tree its own sound is the most likely use. The existing three-argument constructor stays exactly as it is, so the current construction of the three trees compiles and behaves the same.

A different shape suggests itself. Static fields in `CommonData` would set the values for every tree at once, since that class already holds scene-wide flags. That would not let the trees differ, which is the point, so the values belong to the instance. Another option is to pass everything through the constructor. But the three existing call sites would then need new arguments, or I would need a growing set of overloads. Setters with defaults keep those calls untouched.

One caveat comes from how the class is wrapped. `from(int pointer)` creates a fresh Java wrapper around an existing native node. A wrapper made that way starts with the default field values, not with the values set on the instance that was built with a texture. The touch callbacks are probably delivered to the object that was constructed and added to the layer. So options should be set on that object, as the scene builder holds it. Setting them through a `from` wrapper would have no effect. The other classes that call `from` only use it for `setEnabled`, so nothing breaks today. I document the caveat on the setters rather than trying to share state through the native node.

The setters need validation. A frame interval of zero or less makes no sense for an animation, so `setFrameInterval` rejects it with an `IllegalArgumentException`. A resume delay of zero is meaningful: recognition resumes on the next tick once the sequence runs. Only a negative delay is rejected. The sound id is not validated, because any id that `AudioManager.playEffect` accepts today is acceptable.

All three values are read at the moment `handleTouchedEnd` runs. A change made while an animation is playing therefore applies from the next touch end on. This matches how the handler builds fresh actions each time.

Nothing about the `clicked` pairing changes. A touch-down still sets it only when it is clear, and the first end event still clears it. The fence sequence is still scheduled on the fence node. Touch-down and the other `fence.stopAllActions` calls can therefore still cancel a pending resume, whatever delay is configured. `nextStart1` and its check of the three `CommonData` flags are untouched. If sound is switched off, the tree is still disabled, animated and re-enabled exactly as before; only the `playEffect` call is skipped.

Comments need mending. The class header says a "3-second" fence sequence resumes recognition, and `nextStart` says recognition resumes "3 seconds" after the touch ended. Both become false once the delay is configurable, so both now state that the delay is configurable with 3 seconds as the default. The header also mentions that sound and frame interval can be set per tree.

Here is an example with defaults. A tree built with the three-argument constructor is touched and released. Today it plays `R.raw.tree`, animates at 0.08 seconds per frame, and after 3 seconds sets `isRecognizing` to true if `isListening` is set. After the change the fields hold exactly `R.raw.tree`, 0.08 and 3, so the same calls are made with the same values.

Here is an example with options set. The scene calls `setResumeDelay(1.5f)` and `setSoundEnabled(false)` on the first tree. Releasing that tree plays nothing, animates at 0.08 seconds per frame and resumes recognition after 1.5 seconds. The other two trees still behave as before. Under the present code all three would play the sound and wait 3 seconds.

A test should cover four things. First, a freshly constructed tree reports the default sound, sound enabled, an interval of 0.08 and a delay of 3. Second, the sound-id constructor stores the given id. Third, `setFrameInterval(0)` and `setResumeDelay(-1)` throw, while `setResumeDelay(0)` is accepted. Fourth, a wrapper obtained through `from` reports defaults rather than the values set on the original instance, which pins down the documented caveat.

@@ -3,7 +3,9 @@
  * resets Kiki to its idle texture and cancels fence actions. Touch-up, cancel or pointer-up plays
  * the tree sound and animation. The clicked flag pairs each down with one end, so a second end
  * event does nothing. After the animation the tree re-enables itself only when no scene flag in
- * CommonData is set, and a 3-second fence sequence resumes recognition.
+ * CommonData is set, and a fence sequence resumes recognition after a configurable delay
+ * (3 seconds by default). The sound, its on/off state and the animation frame interval can also
+ * be set per tree.
  */
 package com.ralbetec.babybus.talkingkiki.sprite;
 
@@ -29,10 +31,37 @@
      */
     boolean clicked = false;
 
+    /** Default seconds each frame of the tree animation stays on screen. */
+    public static final float DEFAULT_FRAME_INTERVAL = 0.08f;
+
+    /** Default seconds between the end of a touch and the resumption of speech recognition. */
+    public static final float DEFAULT_RESUME_DELAY = 3f;
+
+    /** Sound effect played when a touch ends. */
+    private int soundEffectId = R.raw.tree;
+
+    /** Whether the sound effect is played at all. */
+    private boolean soundEnabled = true;
+
+    /** Seconds each frame of the tree animation stays on screen. */
+    private float frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /** Seconds after a touch ends before speech recognition resumes. */
+    private float resumeDelay = DEFAULT_RESUME_DELAY;
+
     public MainLayer_Tree(Texture2D texture, float x, float y) {
         super(texture, x, y);
         setTouchEnabled(true);
         setTouchPriority(1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the given sound effect instead of the
+     * shared tree sound.
+     */
+    public MainLayer_Tree(Texture2D texture, float x, float y, int soundEffectId) {
+        this(texture, x, y);
+        this.soundEffectId = soundEffectId;
     }
 
     @Override
@@ -80,12 +109,14 @@
         if (clicked) {
             // Stays disabled during the animation; nextStart1 decides whether to enable it again.
             setEnabled(false);
-            AudioManager.playEffect(R.raw.tree);
+            if (soundEnabled) {
+                AudioManager.playEffect(soundEffectId);
+            }
             CallFunc cf1 = (CallFunc) CallFunc.make(this, "nextStart1").autoRelease();
-            Sequence seq = (Sequence) Sequence.make(getAnimate(0.08f, Textures.tree,false), cf1).autoRelease();
+            Sequence seq = (Sequence) Sequence.make(getAnimate(frameInterval, Textures.tree,false), cf1).autoRelease();
             runAction(seq);
             CallFunc cf = (CallFunc) CallFunc.make(this, "nextStart").autoRelease();
-            Sequence seq1 = (Sequence) Sequence.make(DelayTime.make(3), cf).autoRelease();
+            Sequence seq1 = (Sequence) Sequence.make(DelayTime.make(resumeDelay), cf).autoRelease();
             // Scheduled on the fence, so the stopAllActions calls on the fence elsewhere can cancel
             // this resume.
             Node fence = getParent().getChild(TagConst.MAIN_LAYER_FENCE);
@@ -103,7 +134,8 @@
     }
 
     public void nextStart() {
-        // Resumes recognition 3 seconds after the touch ended, unless a fence.stopAllActions call
+        // Resumes recognition resumeDelay seconds (3 by default) after the touch ended, unless a
+        // fence.stopAllActions call
         // cancelled the sequence first.
         if (CommonData.isListening) {
             CommonData.isRecognizing = true;
@@ -111,6 +143,52 @@
         }
     }
 
+    /*
+     * The options below live on this Java object. A wrapper obtained through from(int) starts
+     * with the defaults, so set them on the instance that was constructed and added to the layer.
+     * New values apply from the next touch end on.
+     */
+
+    public int getSoundEffect() {
+        return soundEffectId;
+    }
+
+    public void setSoundEffect(int soundEffectId) {
+        this.soundEffectId = soundEffectId;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public float getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Seconds per animation frame; must be positive. */
+    public void setFrameInterval(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + seconds);
+        }
+        this.frameInterval = seconds;
+    }
+
+    public float getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /** Seconds before recognition resumes; 0 resumes right after the touch, negative is rejected. */
+    public void setResumeDelay(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + seconds);
+        }
+        this.resumeDelay = seconds;
+    }
+
     /**
      * 0 gives null; any other value wraps that native node.
      */
